The user-info reply returns each address piece (street lines, city, state, ZIP and ZIP+4) only as a separate raw string. Every screen that shows a user's mailing address has to join these pieces itself and handle the missing or blank ones. It is easy to get wrong and end up with a dangling comma, an empty line, or a bare "-1234" when the five-digit ZIP is absent.

The profile object should offer ready-to-display forms of the address: the joined ZIP+4, the city/state/ZIP line, and the full multi-line mailing address. Blank parts should be skipped cleanly. The existing per-field values must stay unchanged.

Today the nested Response class is a plain holder. Gson fills the package-private fields from the JSON keys, and each getter returns its field untouched. For the address, that means six independent values: addressLine1, addressLine2, city, stateAbbrev, zip and zip4. The comment on zip4 says outright that zip and zip4 are returned separately and never joined here. The address-update presenter takes the Response from getResponse, so it, and probably any other screen that shows the address, has to do the joining itself.

Doing that joining correctly is not trivial, because any key missing from the reply leaves its field null. A server may also send an empty string where there is no second address line or no ZIP+4. Naive concatenation gives output like "null", ", DC", a trailing hyphen, or a blank second line. The rules for a US mailing address belong with the object that holds the address, so I want them written once, inside Response.

I am adding three public read-only helpers and keeping every existing getter as it is. The first joins the ZIP as "zip-zip4". If zip4 is blank it returns the ZIP alone. If zip itself is blank it returns null, so a lone ZIP+4 never shows up as "-1234". The second builds the "City, ST zip" line. It puts a comma only when both city and state are present, and a space before the ZIP only when something comes before it. It returns null when all three parts are blank. The third stacks the two street lines and that city line with newline separators, skips blank lines, and returns null when nothing is left. Returning null rather than an empty string fits the class as it stands: callers already treat a null field as "not provided".

I considered setters or a constructor that build the joined values once, but Gson fills the fields by reflection and never calls either. The class comment also stresses that Response has no setters. Computing on demand from the fields keeps the deserialized state the single source of truth. It also means there are no new fields, so the JSON shape and the @SerializedName mapping stay exactly as they are. A static utility elsewhere would work too, but it would scatter knowledge of this reply's fields across packages. The behaviour sits naturally next to the getters.

Two small private helpers keep the logic readable. The first is a blank check that treats null and whitespace-only strings the same. The second appends a trimmed line to a StringBuilder, putting a newline in front only once the builder holds something. Trimming is deliberate: padded values from the server should not push stray spaces into the display. The raw getters still return the untrimmed values, so nothing existing changes. Both helpers are private to the inner class, so callers see only the three new methods.

Take a concrete example. Say addressLine1 is "1 Main St", addressLine2 is null, city is "Washington", stateAbbrev is "DC", zip is "20001" and zip4 is "1234". Today a caller gets those six strings and nothing more. With the helpers, the full ZIP is "20001-1234", the city line is "Washington, DC 20001-1234", and the mailing address is "1 Main St" followed by a newline and "Washington, DC 20001-1234". The null second line leaves no blank line behind.

Now a thinner reply: zip is missing, zip4 is "1234", city is "Washington", stateAbbrev is blank, and both street lines are empty. The full ZIP is null because the five-digit part is absent. The city line is just "Washington", with no comma because there is no state, and no trailing space because there is no ZIP. The mailing address is the single line "Washington". If city were blank too, all three helpers would return null.

Beyond the new methods, two comments need attention. The zip4 field comment claims the values are never joined, which becomes false. It should now say that the individual getters still return them separately while the new ZIP helper joins them. The file's opening description lists what the class does, so it gains a mention of the composed address forms. logResponse, getResponse and the field mappings are untouched. The presenter's current calls compile and behave as before.

A test should deserialize a sample reply with Gson and check the three helpers across the combinations that matter. It should cover full data; zip4 missing, empty or whitespace-only; zip missing while zip4 is present; city present without state and the reverse; addressLine2 null versus empty; and every address field absent, where all three helpers must return null. It should also confirm that getZip and getZip4 still return the raw, untrimmed strings, so existing callers see no difference.

The newline separator is a fixed "\n" rather than the platform line separator. The string is meant for display widgets, which expect "\n", not for files. I am keeping that choice in the method comment so callers know what to split on if they need separate lines.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reply holding a user's profile under a "response" object, exposing each profile
- * value through a getter and adding status details to the base class's logging.
+ * value through a getter, composing the address pieces into display-ready strings, and adding
+ * status details to the base class's logging.
  */
 package com.evdaro.trs.core.userinfodata.entities;
 
@@ -53,7 +54,8 @@
         @SerializedName("stateAbbrev")         @Expose String stateAbbrev;
         @SerializedName("zip")                 @Expose String zip;
         /**
-         * zip and zip4 come from separate keys and are returned separately, never joined here.
+         * zip and zip4 come from separate keys and their own getters return them separately;
+         * getFullZip joins them for display.
          */
         @SerializedName("zip4")                @Expose String zip4;
         @SerializedName("securityQuestion")    @Expose String securityQuestion;
@@ -70,11 +72,58 @@
             return addressLine2;
         }
 
+        /**
+         * Builds the mailing address as up to three lines separated by "\n": addressLine1,
+         * addressLine2 and the city/state/ZIP line. Blank lines are skipped and values are
+         * trimmed; returns null when no part of the address is present.
+         * @return String
+         */
+        public String getMailingAddress() {
+
+            StringBuilder address = new StringBuilder();
+            appendLine(address, addressLine1);
+            appendLine(address, addressLine2);
+            appendLine(address, getCityStateZip());
+            return address.length() > 0 ? address.toString() : null;
+        }
+
         public String getCity() {
 
             return city;
         }
 
+        /**
+         * Builds "City, ST zip-zip4", leaving out blank parts along with their separators;
+         * returns null when city, state and ZIP are all blank.
+         * @return String
+         */
+        public String getCityStateZip() {
+
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(city)) {
+
+                line.append(city.trim());
+            }
+            if (!isBlank(stateAbbrev)) {
+
+                if (line.length() > 0) {
+
+                    line.append(", ");
+                }
+                line.append(stateAbbrev.trim());
+            }
+            String fullZip = getFullZip();
+            if (fullZip != null) {
+
+                if (line.length() > 0) {
+
+                    line.append(" ");
+                }
+                line.append(fullZip);
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
         public String getEmail() {
 
             return email;
@@ -128,6 +177,42 @@
         public String getZip4() {
 
             return zip4;
+        }
+
+        /**
+         * Joins zip and zip4 as "zip-zip4". Returns zip alone when zip4 is blank, and null when
+         * zip is blank, so a lone zip4 is never shown as "-1234".
+         * @return String
+         */
+        public String getFullZip() {
+
+            if (isBlank(zip)) {
+
+                return null;
+            }
+            if (isBlank(zip4)) {
+
+                return zip.trim();
+            }
+            return zip.trim() + "-" + zip4.trim();
+        }
+
+        private boolean isBlank(String value) {
+
+            return value == null || value.trim().isEmpty();
+        }
+
+        private void appendLine(StringBuilder address, String line) {
+
+            if (isBlank(line)) {
+
+                return;
+            }
+            if (address.length() > 0) {
+
+                address.append("\n");
+            }
+            address.append(line.trim());
         }
 
     }
